The sound manager keeps a volume level on a 0 to 10 scale, but nothing outside it can change that level. Every sound plays at the built-in default of 5, so the game cannot offer a louder or quieter setting. Callers should be able to set the level, read it back, and step it up or down by one. Values outside 0 to 10 should be held at the nearest end. A change should be heard at once on a sound that is playing or paused, and should carry over to sounds loaded later. Today's default loudness should stay as it is.

The class holds a private static `volume` that the static block sets to 5. The only code that reads it is a block in `play`, which runs right after a new player is prefetched and its `VolumeControl` fetched. That block copies the field into a local also named `volume`. It checks `soundEnabled` and that the value lies between 0 and 10. If a control exists it calls `setLevel(volume * 10)`, and then it writes the same value back into the field. No code anywhere assigns the field another value, so the range check and the write-back do nothing. Every player is set to level 50, and the game has no way to offer a volume setting at all.

What I want is a small public surface for the level. There will be a setter and a getter, plus a step up and a step down by one, because a key-driven menu on a phone probably wants to nudge the level rather than type a number. The setter clamps to 0..10 and stores the result. It also pushes the level to the live control right away, so a change made while music plays is heard without a restart.

The push belongs in one private helper that both `play` and the setter call. The helper takes `volumeControl`, and if it is not null it sets `volume * 10`. The block in `play` then shrinks to one call to the helper, placed after the control is fetched. The scaling stays in one place and cannot drift between the two callers. The old comment about the default of 5 giving level 50 moves onto the helper, where it is still true.

I drop the `soundEnabled` test from the applied path. Inside `play` that test is always true, because the method returns at its top when sound is off. For the setter, applying the level to a paused player while sound is off does no harm, since the player is stopped. The level still has to be stored either way, so that when sound is switched back on the next `play` uses it. The range test moves from where the level is used to where it is set. After the change the field can only hold a clamped value, so checking it again when applying would be dead code.

Why clamp instead of rejecting out-of-range input? The step methods are written as `setVolume(volume + 1)` and `setVolume(volume - 1)`. If the setter clamps, pressing up at 10 or down at 0 stays put without any extra guard in the step methods. A menu that maps keys straight onto these calls then never has to know the bounds. I put the bound in a named constant, `MAX_VOLUME`, next to the field. The literal 10 was doing two jobs before, as the upper bound and as the scale factor to the 0..100 range of `VolumeControl`. The helper keeps `* 10` as the scale factor, and the comment by the constant explains that one step is worth ten there.

Now the interaction with the player lifecycle. `pause` stops the player but keeps both the player and `volumeControl`. A volume change during a pause therefore reaches the paused player, and the repeat-path resume in `play` carries it on. The repeat path calls `start()` on the existing player and does not run the helper again. That is fine, because the level was already set on that player when the change was made. `stop` sets `volumeControl` to null before anything else, so a change after `stop` only updates the stored field. The next `play` builds a new player and applies the stored level to it. I extend the comment in `stop` to say that the stored level survives, since that is now part of the contract.

One case I check is a device that gives no `VolumeControl`. `getControl` returns null there. The helper's null test covers it both in `play` and in the setter, just as the old inner `if` did. The stored level is still updated, so `getVolume` reports what the caller asked for even though the device cannot apply it. I think that is the right answer for a settings screen.

Another case is when loading throws. The `createPlayer`, `realize` or `prefetch` calls can fail with an `IOException` or `MediaException` before the helper runs. The catch blocks print the stack trace as before, and `volumeControl` keeps whatever `stop()` left, which is null. So a later `setVolume` does not touch a half-built player.

Example values. Today, `play("/music.mid", -1)` with sound on leaves the control at 50, and nothing can move it. With the change, the same call with no setter used still gives 50, because the static default of 5 is untouched. That is what the existing tests and callers that only check `currentSound` expect. `setVolume(12)` stores 10 and sets the live control to 100. `setVolume(-3)` stores 0 and sets the control to 0. Starting from 5, `volumeDown()` twice gives a stored 3 and a level of 30. Calling `setVolume(7)` after `stop()` stores 7 and touches no control, and the next `play` of a fresh path sets 70.

The callers in the program that use `play`, `pause`, `stop`, `soundEnabled` and `currentSound` are unaffected. None of those signatures or fields change, and the order of steps in `play` is the same apart from the volume block collapsing into one call. The field `volume` stays private, so nothing outside could have depended on it. The local variable that shadowed it disappears, which removes a small source of confusion.

I also extend the class header comment. It should describe the level's range and default, and say that the level persists across players and is applied both at once and on each new player. The existing sentences about `currentSound`, `pause` and `stop` stay as they are.

A test should pin down several things: the default of 5 through `getVolume`; clamping at both ends for values like -3 and 12; that the step methods stop at 0 and 10; and that a value set while no player exists is kept by `getVolume` after a later `play`. Checking the actual control level would need a real or fake `Player`, so the stored level is the part that can be asserted reliably.

@@ -3,6 +3,9 @@
  * soundEnabled is false. currentSound names the loaded path, so a repeat call with that path
  * restarts the existing player, which pause keeps for this. stop closes the player and clears
  * currentSound, so the next play builds a new one.
+ * The volume level runs 0 to 10 and defaults to 5. It is kept across players: setVolume,
+ * volumeUp and volumeDown change it at once on a playing or paused player, and play applies the
+ * stored level to every new player it builds.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 public final class SoundManager
 {
     public static boolean soundEnabled;
+    // Loudest level accepted; VolumeControl takes 0 to 100, so each step is worth 10 there.
+    private static final int MAX_VOLUME = 10;
     private static int volume;
     private static Player player;
     private static VolumeControl volumeControl;
@@ -70,14 +75,8 @@
             SoundManager.player.realize();
             SoundManager.player.prefetch();
             SoundManager.volumeControl = (VolumeControl)SoundManager.player.getControl("VolumeControl");
-            final int volume = SoundManager.volume;
-            // volume runs 0 to 10 and VolumeControl 0 to 100, so the default 5 sets level 50.
-            if (SoundManager.soundEnabled && volume >= 0 && volume <= 10) {
-                if (SoundManager.volumeControl != null) {
-                    SoundManager.volumeControl.setLevel(volume * 10);
-                }
-                SoundManager.volume = volume;
-            }
+            // A new player starts at the stored level, so a change made earlier carries over.
+            applyVolume();
             // A loop count of -1 repeats without end, as RestoreScene uses; 1 plays once.
             SoundManager.player.setLoopCount(loopCount);
             SoundManager.player.start();
@@ -91,6 +90,35 @@
         // The path is stored even when loading threw; if no player was created, the reuse branch
         // finds player null and the next call loads it again.
         SoundManager.currentSound = path;
+    }
+
+    // Sets the volume on the 0 to 10 scale, holding values outside it at the nearest end, and
+    // applies it at once to the current player if there is one. The level is kept even while
+    // sound is off or no player exists, and the next play uses it.
+    public static void setVolume(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > SoundManager.MAX_VOLUME) {
+            clamped = SoundManager.MAX_VOLUME;
+        }
+        SoundManager.volume = clamped;
+        applyVolume();
+    }
+
+    public static int getVolume() {
+        return SoundManager.volume;
+    }
+
+    // One step louder; at 10 it stays at 10.
+    public static void volumeUp() {
+        setVolume(SoundManager.volume + 1);
+    }
+
+    // One step quieter; at 0 it stays at 0.
+    public static void volumeDown() {
+        setVolume(SoundManager.volume - 1);
     }
 
     public static void pause() {
@@ -109,7 +137,8 @@
 
     public static void stop() {
         // volumeControl is dropped even if no player exists, while currentSound is cleared only
-        // once the player closes without error.
+        // once the player closes without error. The stored volume level stays, so the next play
+        // applies it again.
         SoundManager.volumeControl = null;
         if (SoundManager.player == null) {
             return;
@@ -124,4 +153,12 @@
             ex.printStackTrace();
         }
     }
+
+    // Passes the stored level to the current VolumeControl, scaled from 0 to 10 onto 0 to 100,
+    // so the default 5 sets level 50. Without a control this does nothing.
+    private static void applyVolume() {
+        if (SoundManager.volumeControl != null) {
+            SoundManager.volumeControl.setLevel(SoundManager.volume * 10);
+        }
+    }
 }
